Building the language popup runs each list entry's code through up to five trim-and-compare checks. Every check trims the code again, so padded codes are copied repeatedly. Each entry should be trimmed once and matched in a single step. The resulting rows, names and images must stay exactly the same.

When the list is non-empty, the constructor walks every LanguageBean and runs an if/else-if chain. Each branch calls languageBean.languageCode.trim() again and compares the result with one of five fixed strings. An entry that matches the last row, "korean-KR", or matches no row at all costs five trim calls and five equals calls. trim() returns the same instance when there is nothing to strip. A padded code such as "en-US " is different: it gets a fresh substring on every branch that reaches it, so two copies for "en-US " and five for an unmatched padded code. This runs on the UI thread each time the popup is built, and the work grows with the length of the list.

The simplest fix is to trim once into a local variable and switch on it. A String switch hashes the value once and then does an equals check only against the case whose hash matches. Each entry then costs one trim, one hashCode and normally a single equals, whatever its position. Caching the trimmed value but keeping the if chain would still do up to five equals calls per entry. The switch also mirrors the int switch already used in onClick. The case bodies stay exactly as they are, and each one ends with a break so nothing falls through.

Behaviour must not change. A null languageCode already throws from trim(), and it still throws at the same point, because the trim happens before the switch. Codes that match none of the five strings hit no case and are ignored, as before. When two entries share a code, the later one still overwrites that row's name and image, because the loop order is unchanged. The block comment above the loop and the 0f radius comment remain accurate. A test should pin down that "en-US " together with "zh-CN" shows only the Ch and En rows, and that an unknown code such as "fr-FR" leaves every row GONE.

For example, "korean-KR" today means five trims and five comparisons before llytKr becomes visible. Afterwards it is one trim and one matched comparison, with the same visible row and text. For "fr-FR", five trims and five failed comparisons become one trim and a hash lookup that finds no case.

@@ -85,28 +85,37 @@
             llytKr.setVisibility(View.GONE);
 
             for (LanguageBean languageBean : this.allLanguageList){
-                if ("zh-CN".equals(languageBean.languageCode.trim())){
-                    llytCh.setVisibility(View.VISIBLE);
-                    txtName1.setText(languageBean.name);
-                    // A corner radius of 0f is passed, so the helper is asked for an unrounded
-                    // image.
-                    GlideUtils.loadRoundCircleImage(mContext,languageBean.imgUrl, img1, 0f);
-                }else if ("en-US".equals(languageBean.languageCode.trim())){
-                    llytEn.setVisibility(View.VISIBLE);
-                    txtName2.setText(languageBean.name);
-                    GlideUtils.loadRoundCircleImage(mContext,languageBean.imgUrl, img2, 0f);
-                }else if ("russian-RUS".equals(languageBean.languageCode.trim())){
-                    llytRu.setVisibility(View.VISIBLE);
-                    txtName3.setText(languageBean.name);
-                    GlideUtils.loadRoundCircleImage(mContext,languageBean.imgUrl, img3, 0f);
-                }else if ("japanese-JP".equals(languageBean.languageCode.trim())){
-                    llytJa.setVisibility(View.VISIBLE);
-                    txtName4.setText(languageBean.name);
-                    GlideUtils.loadRoundCircleImage(mContext,languageBean.imgUrl, img4, 0f);
-                }else if ("korean-KR".equals(languageBean.languageCode.trim())){
-                    llytKr.setVisibility(View.VISIBLE);
-                    txtName5.setText(languageBean.name);
-                    GlideUtils.loadRoundCircleImage(mContext,languageBean.imgUrl, img5, 0f);
+                // Trim once per entry; the string switch hashes the code and normally needs only
+                // one full comparison instead of up to five.
+                String code = languageBean.languageCode.trim();
+                switch (code) {
+                    case "zh-CN":
+                        llytCh.setVisibility(View.VISIBLE);
+                        txtName1.setText(languageBean.name);
+                        // A corner radius of 0f is passed, so the helper is asked for an unrounded
+                        // image.
+                        GlideUtils.loadRoundCircleImage(mContext,languageBean.imgUrl, img1, 0f);
+                        break;
+                    case "en-US":
+                        llytEn.setVisibility(View.VISIBLE);
+                        txtName2.setText(languageBean.name);
+                        GlideUtils.loadRoundCircleImage(mContext,languageBean.imgUrl, img2, 0f);
+                        break;
+                    case "russian-RUS":
+                        llytRu.setVisibility(View.VISIBLE);
+                        txtName3.setText(languageBean.name);
+                        GlideUtils.loadRoundCircleImage(mContext,languageBean.imgUrl, img3, 0f);
+                        break;
+                    case "japanese-JP":
+                        llytJa.setVisibility(View.VISIBLE);
+                        txtName4.setText(languageBean.name);
+                        GlideUtils.loadRoundCircleImage(mContext,languageBean.imgUrl, img4, 0f);
+                        break;
+                    case "korean-KR":
+                        llytKr.setVisibility(View.VISIBLE);
+                        txtName5.setText(languageBean.name);
+                        GlideUtils.loadRoundCircleImage(mContext,languageBean.imgUrl, img5, 0f);
+                        break;
                 }
             }
 
